The quotation download passes vendors on for export in an order that has nothing to do with the vendor grid. Exporting every vendor can list them in any sequence, and the sequence may differ from one export to the next even when the grid has not changed. Exporting only the ticked vendors has no defined order either. Users check the exported data against the screen, so vendors should go out top to bottom as they stand in the grid, in both modes. Which vendors are exported, and when nothing is exported, should not change.

In "all" mode the action walks the children of the grid's rows, which is already the order the user sees, and then drops each row into a HashSet. The set discards that order. The later loop over records builds selectedRecords from whatever sequence the set yields, and that list goes straight into the QuoteDownload context. So the order is available at the start and lost halfway through, for no benefit.

It is probably worse than a fixed but odd order. I expect BaseRow to inherit identity hashing from the ZK component classes, in which case the hash of a row has nothing to do with its vendor or its position. Rebuilding the page gives new row objects, and the same grid can then come out in a different sequence. Anyone comparing two exports would see vendors move around with no change behind it.

"select" mode has the same gap from another direction. It takes the Set that getSelectedRecords returns and iterates it directly. The declared type promises no order. At best the grid keeps the ticks in the order they were made, which still is not the order on screen. Fixing only the HashSet would leave the two modes behaving differently, so both need to be settled together.

The smallest step would be to swap HashSet for LinkedHashSet in the "all" branch. That fixes one mode and leaves the other dependent on the grid's internals. Sorting the entities afterwards by some vendor field is another option, but it would mean picking a field and would ignore any sorting the user has applied on screen. The rows themselves already hold the right order, so I take it from them.

For "all" the answer is simply a list filled while walking the children. A child component appears once under its parent, so the set was not removing duplicates that a list would let through. For "select" I walk the same children and keep those that belong to the selection. The selection then only decides membership, and position comes from the grid.

One case needs care in "select" mode: a selected row that is not among the grid's current children, or a grid whose getRows is null. Today such a row is exported, because the selection is used as it is. If I only filtered the children it would silently vanish from the file, which is a worse fault than a strange order. So rows that the walk does not meet are added after the others, in the order the selection gives them. With a null getRows that amounts to the whole selection.

Doing that means crossing rows off as they are found, and it must not happen on the set getSelectedRecords hands over. That may well be the grid's own live set, and removing from it could untick rows on screen. I work on a LinkedHashSet copy, which also keeps the leftovers in the sequence the original iterates. Removal by component relies on the same equality the set already uses, so nothing new is assumed about rows.

The outcomes other than order have to hold. A missing or unrecognised mode leaves records null today, and the method logs "Fail to get grid." and returns. "all" with a null getRows ends the same way, and so does a null selection. Putting the literal on the left of equalsIgnoreCase covers the missing mode without a separate check, and matching stays case-insensitive. An empty result is still an empty collection and not null, so the message asking for at least one vendor appears as before.

With the collecting logic grown to two walks, I would rather not nest it further inside execute. Moving it into private methods, one that picks by mode and one for each mode, leaves execute reading as get the rows, check them, build the list. The rows can then be typed as BaseRow from the start, and the cast in the later loop goes away. The remark about an empty set and the class description both need to match the new behaviour.

Take a grid showing vendors A, B and C from top to bottom. With mode "all", the present lines add A, B, C to the HashSet and may read them back as C, A, B, so selectedRecords holds that sequence. Under the new lines the list is filled as A, B, C and stays so. With mode "select" and C ticked before A, a selection that remembers ticking order gives C, A today. The new walk meets A first, skips B, then meets C, and the result is A, C.

This rests on one thing outside these lines: that whatever handles QuoteDownload writes the entities in the order of the list it receives. That is the natural reading of passing a List, but it still has to be checked. If the handler reorders them, this change is harmless but not sufficient. Cost is not a concern, since the walk in "select" mode is a single pass over the rows with a set lookup for each.

A test should pin the list passed to QuoteDownload for both modes, using enough rows that a hashed order would be unlikely to match by luck. For "select" it should tick rows in reverse and expect grid order, and confirm that the grid's selection is the same afterwards. A selected row missing from the children should still arrive, at the end. The null outcomes for an unknown mode and for "all" without rows deserve a case each, as does the empty selection that leads to the message.

@@ -1,7 +1,8 @@
 /*
  * Exports quotation data for vendors of the rfqVendor grid on the main panel's form as an XML
  * download. The "mode" entry in the action context picks the rows: "all" takes every row of the
- * grid, and "select" takes only the selected ones. Each row's data entity is collected, together
+ * grid, and "select" takes only the selected ones. In both modes the rows are taken top to bottom
+ * as they stand in the grid. Each row's data entity is collected in that order, together
  * with the composer's datasource, into a QuoteDownload context. That context is dispatched, and
  * the stream and file name it returns are sent to the browser. The method returns null on every
  * path.
@@ -24,7 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,31 +48,14 @@
         BaseFormComposer composerParent = (BaseFormComposer)MainWin.getCurrent().getMainPanel().getAttribute("$c");
         BaseGrid grid = (BaseGrid)composerParent.getView().getFellowIfAny("rfqVendor");
 
-        Set<Row> records = null;
-
-        // get mode
-        String sMode = (String)actionContext.get("mode");
-        // Mode is matched case-insensitively; a missing or unrecognised mode leaves records null,
-        // so the method logs and returns.
-        if(sMode != null){
-        	if(sMode.equalsIgnoreCase("all")){
-                if (grid.getRows() != null) {
-                	records = new HashSet<Row>();
-                    for (Component c : grid.getRows().getChildren()) {
-                        BaseRow r = (BaseRow) c;
-                        records.add(r);
-                    }
-                }
-            } else if(sMode.equalsIgnoreCase("select")){
-            	records = grid.getSelectedRecords();
-            }
-        }
+        // A missing or unrecognised mode gives null, so the method logs and returns.
+        List<BaseRow> records = collectRows(grid, (String)actionContext.get("mode"));
         if(records == null){
         	logger.info("Fail to get grid.");
             return null;
         }
 
-        // An empty set, for example "select" with no row ticked, shows a message asking for at
+        // An empty list, for example "select" with no row ticked, shows a message asking for at
         // least one vendor instead of exporting.
         if (records.size() == 0) {
             MessageUtil.info(CbxUiUtils.getLabel("lbl.message.vq.atLeastOneVendor"));
@@ -88,8 +72,8 @@
         DynamicEntity formData = (DynamicEntity) composer.getDatasource();
 
         List<DynamicEntity> selectedRecords = new ArrayList<DynamicEntity>();
-        for (Row rec : records) {
-            selectedRecords.add((DynamicEntity)(((BaseRow) rec).getData()));
+        for (BaseRow rec : records) {
+            selectedRecords.add((DynamicEntity)(rec.getData()));
         }
 
         QuoteDownload exportContext = new QuoteDownload(formData, selectedRecords);
@@ -112,4 +96,50 @@
         return null;
     }
 
+    // Picks the rows to export for the mode, which is matched case-insensitively. Returns null
+    // when the mode is missing or unrecognised, or when the grid has nothing to offer for it.
+    private List<BaseRow> collectRows(BaseGrid grid, String sMode) {
+        if ("all".equalsIgnoreCase(sMode)) {
+            return collectAllRows(grid);
+        }
+        if ("select".equalsIgnoreCase(sMode)) {
+            return collectSelectedRows(grid);
+        }
+        return null;
+    }
+
+    private List<BaseRow> collectAllRows(BaseGrid grid) {
+        if (grid.getRows() == null) {
+            return null;
+        }
+        List<BaseRow> rows = new ArrayList<BaseRow>();
+        for (Component c : grid.getRows().getChildren()) {
+            rows.add((BaseRow) c);
+        }
+        return rows;
+    }
+
+    // The selection only decides which rows are taken; their order comes from the grid.
+    private List<BaseRow> collectSelectedRows(BaseGrid grid) {
+        Set<Row> selected = grid.getSelectedRecords();
+        if (selected == null) {
+            return null;
+        }
+        // Work on a copy, so that the grid's own selection is left alone.
+        Set<Row> remaining = new LinkedHashSet<Row>(selected);
+        List<BaseRow> rows = new ArrayList<BaseRow>();
+        if (grid.getRows() != null) {
+            for (Component c : grid.getRows().getChildren()) {
+                if (remaining.remove(c)) {
+                    rows.add((BaseRow) c);
+                }
+            }
+        }
+        // Selected rows that are not among the grid's children are still exported, at the end.
+        for (Row row : remaining) {
+            rows.add((BaseRow) row);
+        }
+        return rows;
+    }
+
 }
